Copying a folder tree and packing a folder into a tar are both all or nothing today: whatever lies below the starting folder is taken. A caller who wants to leave out temporary files, a cache subfolder or the archive being written has to build a trimmed copy first or clean up afterwards. Let callers of copyFile and createArchive pass a standard java.io.FileFilter as a last argument to choose what is included, with a rejected folder left out along with its contents. Existing calls without a filter must keep giving the same result.

The copy and archive walks in this class decide what to include in the same way: they don't decide at all. addToArchive calls listFiles() on a directory and recurses into every result, and copyFile calls list() on the source and recurses into every name. The only reasons anything is left out are that a directory cannot be listed and, in the tar, that a file fails to be added or that directories get no entries of their own. A caller has no way to say "everything except this", and nothing in either signature offers a place to say it.

That matters because of what happens around the walk. createArchive creates the archive file before it starts reading the folder, so if the archive path lies inside the folder being packed, the walk meets the half-written archive as just another child. copyFile has a sharper form of this: it makes the destination directory before it lists the source. Copying "data" to "data/backup" therefore lists "backup" as a child of "data", then copies "data/backup" to "data/backup/backup", and keeps nesting until something fails. Being able to refuse one child resolves both situations for a caller who knows about them.

The natural type for this is java.io.FileFilter. It is in the standard library, it receives a File and so can look at name, size, date or kind, and File.listFiles already accepts one. Its contract also says that a null filter accepts everything, so one code path can serve filtered and unfiltered calls without a branch or a dummy accept-all object. FilenameFilter would also fit listFiles, but it hands over a directory and a name, so a caller who wants to check size or kind has to rebuild the File.

A list of excluded names or a suffix string would be simpler to pass, but each covers only one of the obvious needs and invites another parameter later. Filtering afterwards is no alternative either: a tar cannot easily have entries taken out once written, and deleting unwanted files from a copied tree means the bytes have already been moved for nothing.

I keep the existing two-argument copyFile and createArchive and have them pass null to the new three-argument forms. The data exporter calls copyFile with two arguments, so that form has to go on compiling and copying everything. I expect callers of createArchive use the two-argument form as well, and they get the same walk as before. addToArchive is private, so it can simply take the filter as an extra parameter.

The rule I have to settle is what the filter is asked about. I ask it about every file and every directory below the starting point, and never about the starting point itself. Naming a folder in the call already says that it is wanted, and a name-based filter would otherwise reject the root and yield nothing. It also means that copying a single file never consults the filter, which seems right to me: there is no selection to make.

Asking about directories is a real choice, because it has a trap. Take a folder "logs" holding "a.txt", "b.tmp" and a subfolder "old" with "c.txt". Today the tar gets the entries "logs/a.txt", "logs/b.tmp" and "logs/old/c.txt". With a filter that accepts directories and names ending in ".txt", it gets "logs/a.txt" and "logs/old/c.txt". With a filter that checks only for ".txt", "old" itself is refused and only "logs/a.txt" remains.

I could avoid that by always descending and asking only about files. Then, however, no caller could cut off a whole cache folder without recognising every file in it by its path, and the runaway copy into a subfolder would still create nested directories even with every file refused. Pruning is worth more than protecting against the trap, so I state the rule in the comments of both public methods.

In copyFile the switch from list() to listFiles(filter) changes the loop variable from a String to a File. The recursion then uses the child directly as the source and child.getName() under dst as the target. These are the same two paths as before: copying "data" to "out" with a child "x.db" still leads from "data/x.db" to "out/x.db". The null check on the listing stays, since listFiles also returns null for an unreadable directory.

Accepted but emptied directories behave differently in the two methods, and I leave that as it is. copyFile creates a directory before looking at its children, so a subfolder whose files are all refused appears as an empty directory in the copy. The tar walk writes nothing for a directory on its own, so the same subfolder leaves no trace there. Suppressing the empty directory in the copy would require looking ahead through the subtree, and a caller who minds can refuse the folder outright.

A filter that throws is the other edge. In copyFile the exception goes straight to the caller, and whatever has been copied so far stays. In createArchive the walk runs inside the try that logs failures as "Failed to create archive", so a throwing filter should end up as a log line and a partial file, like other failures at that point. I don't give the filter special treatment, because a different policy for one kind of failure would be surprising.

A test should pin down the "logs" example with both filters, comparing the exact entry names. It should also check that a null filter and the two-argument call list the same entries, that a filter refusing the root's own name still packs its children, and that a refused subfolder is absent from a copied tree while an accepted one with nothing accepted inside is present and empty. Copying "data" into "data/backup" with "backup" refused should finish and contain no nested "backup". Last, an archive placed inside its own folder and refused by name should not appear among its own entries.

@@ -3,7 +3,8 @@
  * gzip string decoding. Byte transfers into files go through writeToFile, which streams an Okio
  * source into a sink and deletes the target if writing fails. gzipFile, copyUriToFile and
  * moveFileInto build on it. createArchive drives the recursive addToArchive over one open
- * TarArchiveOutputStream.
+ * TarArchiveOutputStream. copyFile and createArchive take an optional FileFilter that decides
+ * which files and directories below the starting one are included.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +42,16 @@
     /**
      * Entry names are relative paths that start with the top folder's own name. Archiving folder
      * "logs" with file "a.txt" gives the entry "logs/a.txt".
-     */
-    private static void addToArchive(TarArchiveOutputStream writer, File file, String currentDir) {
+     *
+     * The filter is asked about everything below file, but never about file itself. A null filter
+     * accepts everything.
+     */
+    private static void addToArchive(
+        TarArchiveOutputStream writer,
+        File file,
+        String currentDir,
+        FileFilter filter
+    ) {
         String name = currentDir + file.getName();
         if (file.isFile()) {
             try {
@@ -58,12 +68,12 @@
             }
         } else {
             // listFiles returns null when the directory cannot be read, so that subtree is
-            // skipped.
-            File[] files = file.listFiles();
+            // skipped. A directory that the filter rejects is never descended into.
+            File[] files = file.listFiles(filter);
             if (files != null) {
                 for (File f : files) {
                     String currentDirForRecursion = name + "/";
-                    addToArchive(writer, f, currentDirForRecursion);
+                    addToArchive(writer, f, currentDirForRecursion, filter);
                 }
             }
         }
@@ -74,16 +84,31 @@
      * created raises IOException.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)}, but leaves out what the filter rejects.
+     *
+     * The filter is asked about every file and directory below src, but never about src itself. A
+     * rejected directory is left out with everything in it, so a filter that matches file names
+     * has to accept directories as well. An accepted directory is created even if nothing in it
+     * is accepted.
+     * @param src file or directory to copy
+     * @param dst target file or directory
+     * @param filter decides what is copied, or null to copy everything
+     */
+    public static void copyFile(File src, File dst, FileFilter filter) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists()) {
                 if (!dst.mkdirs()) {
                     throw new IOException("Cannot create dir " + dst.getAbsolutePath());
                 }
             }
-            String[] children = src.list();
+            File[] children = src.listFiles(filter);
             if (children != null) {
-                for (String child : children) {
-                    copyFile(new File(src, child), new File(dst, child));
+                for (File child : children) {
+                    copyFile(child, new File(dst, child.getName()), filter);
                 }
             }
         } else {
@@ -141,6 +166,26 @@
      * Creates the archive file if it is missing, then writes the tar.
      */
     public static File createArchive(File folder, String archiveFilePath) throws IOException {
+        return createArchive(folder, archiveFilePath, null);
+    }
+
+    /**
+     * Archives like {@link #createArchive(File, String)}, but leaves out what the filter rejects.
+     *
+     * The filter is asked about every file and directory below folder, but never about folder
+     * itself. A rejected directory is left out with everything in it, so a filter that matches
+     * file names has to accept directories as well. An archive file that lies inside folder is
+     * offered to the filter like any other file.
+     * @param folder folder to archive
+     * @param archiveFilePath path of the tar file to write
+     * @param filter decides what is archived, or null to archive everything
+     * @return the archive file
+     */
+    public static File createArchive(
+        File folder,
+        String archiveFilePath,
+        FileFilter filter
+    ) throws IOException {
         File archiveFile = new File(archiveFilePath);
         if (!archiveFile.exists()) {
             if(!archiveFile.createNewFile()) {
@@ -156,7 +201,7 @@
                 CountingOutputStream countingOutput = new CountingOutputStream(os);
                 TarArchiveOutputStream archiveWriter = new TarArchiveOutputStream(countingOutput)
             ) {
-                addToArchive(archiveWriter, folder, "");
+                addToArchive(archiveWriter, folder, "", filter);
             }
         } catch (Exception e) {
             Logger.i(e, "Failed to create archive");
